Once a player has been recorded as having seen the welcome, the mod offers no way to undo that while the server runs. To show someone the welcome again, an admin has to stop the server and edit the seen-players JSON by hand. An edit made while the server is running is lost, because the next mark rewrites the whole file from memory. Add a way to forget one player, or everyone, so the welcome shows again. Also let commands or other code read a safe copy of who is recorded.

The manager keeps a static `SEEN_PLAYERS` set. `init` fills it from the JSON file for the current server. `hasPlayerSeenWelcome` checks it, and `markPlayerSeenWelcome` adds a UUID and calls `save`, which writes the whole set back to `activeDataFile`. The set only grows. No method removes an entry, and no method reports what the set holds, so the only way to change a recorded player is to edit the file. That fails while the server is running: the next `markPlayerSeenWelcome` for any player serializes the in-memory set over the file and wipes the hand edit.

The main mod calls `init(server)` and checks `hasPlayerSeenWelcome` before marking the player, probably on join. If a UUID leaves the set, that player should get the welcome on their next join with no change to the caller. So the new operations only need to shrink the set and persist it the same way marking does.

I want two reset operations. One forgets a single UUID and returns whether that UUID was recorded, so a command can say "reset" or "was not recorded". The other clears everything and returns how many entries were dropped. Each one calls `save` only when something changed. A reset of an unknown UUID, or a reset-all on an empty set, then does not touch the disk, and reset-all never creates a file where none existed. When a write does happen it is the same pretty-printed JSON array of UUIDs, so the stored format does not change. After a full reset the file holds an empty array, which `init` already loads as an empty set.

I considered deleting the file on a full reset. An empty array says the same thing, keeps one code path through `save`, and avoids a separate delete that could fail halfway. I also considered returning `SEEN_PLAYERS` itself so callers could remove entries directly. That would let them change the set without calling `save`, which brings back the memory-versus-disk split this change is meant to close. The read accessor instead returns an unmodifiable copy, built with `Collections.unmodifiableSet` over a fresh `HashSet`. Later marks or resets do not change a snapshot already handed out, and callers cannot write through it. That needs a `java.util.Collections` import.

Here is an example. Say `SEEN_PLAYERS` holds A and B after `init`. Today, `hasPlayerSeenWelcome(A)` stays true for good, and removing A from the JSON by hand is undone as soon as anyone is marked. With the change, resetting A returns true, leaves B, and rewrites the file with only B. Resetting A again returns false and writes nothing. A full reset after that returns 1, and the file then contains an empty JSON array.

Second example: the full reset is called on a fresh world where the set is empty and the file may not exist. It returns 0 and `save` is never reached, so no file appears.

Edge cases: a reset before `init` works on the in-memory set, and `save` returns early because `activeDataFile` is null, the same as for marks. The comment there currently mentions only marks, so I will widen it to cover resets. The next `init` clears the set anyway. A null UUID passed to the single reset returns false unless a null was recorded, because `HashSet.remove(null)` only finds a stored null, and nothing stops `markPlayerSeenWelcome(null)` or a `null` in the JSON from adding one. The class header comment says each mark rewrites the whole file. It should also say that entries can be forgotten and that doing so rewrites the file the same way.

Nothing that callers use today changes. `init`, `hasPlayerSeenWelcome` and `markPlayerSeenWelcome` keep their signatures and behaviour, and the file name and JSON shape stay as they are. Only the new operations are extra, and they are meant for a command or an admin hook.

A test should check the following. Marking A and B, then resetting A, makes `hasPlayerSeenWelcome(A)` false and `hasPlayerSeenWelcome(B)` still true, and the file lists only B. Running `init` again against that save directory loads just B. Resetting an unrecorded UUID returns false and leaves the file's modification time unchanged. A full reset returns the old size and leaves a file that loads as empty. A snapshot taken before a later mark does not contain the newly marked UUID, and calling `add` on the snapshot throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * file. init must run for each server before use: it clears the set, picks the file in that
  * server's save directory, and loads any stored UUIDs. If resolving that directory throws, it uses
  * the config directory instead. Each markPlayerSeenWelcome adds the UUID and rewrites the whole
- * file.
+ * file. Entries can also be forgotten for one player or for everyone, which rewrites the file the
+ * same way whenever something changed, so those players are shown the welcome again on their next
+ * join. Callers can read a copy of the recorded UUIDs but never the live set.
  */
 package com.zz.oreblocks.data;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,13 +64,40 @@
         return SEEN_PLAYERS.contains(uuid);
     }
 
+    // Returns a read-only snapshot, so later marks or resets do not show through and callers
+    // cannot change the set without it being saved.
+    public static Set<UUID> getSeenPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(SEEN_PLAYERS));
+    }
+
     public static void markPlayerSeenWelcome(UUID uuid) {
         SEEN_PLAYERS.add(uuid);
         save();
     }
 
+    // Forgets that the player has seen the welcome. Returns true if they were recorded; the file
+    // is only rewritten in that case.
+    public static boolean resetPlayerSeenWelcome(UUID uuid) {
+        boolean removed = SEEN_PLAYERS.remove(uuid);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    // Forgets every recorded player and returns how many there were. An empty set is left as it
+    // is, so no file is created for it.
+    public static int resetAllSeenWelcome() {
+        int count = SEEN_PLAYERS.size();
+        if (count > 0) {
+            SEEN_PLAYERS.clear();
+            save();
+        }
+        return count;
+    }
+
     private static void save() {
-        // Before init there is no file, so marks made then stay only in memory.
+        // Before init there is no file, so marks and resets made then stay only in memory.
         if (activeDataFile == null) return;
         
         try {
